Refreshing the activity feed without a connection does nothing visible: the spinner just stops, and with no feed loaded yet the screen can stay blank. Users should be told that loading failed, without a feed already on screen being covered, so they know to reconnect and retry.

loadUserActivityFromServer sends a request only when isDeviceOnline() is true and userActivityLoadingInProgress is false. Every other case lands in an else branch that only calls hideProgressBar. Two quite different situations share that branch: another load is already running, which is harmless, or the device is offline, which the user needs to hear about. onGetUserActivityFailure does show the no-network view and a toast, but it needs a request to have been started, and offline none is.

I could drop the online test and let the request fail, so that the failure handler reports it. That starts a task known to be pointless, and the handler calls showNoNetwork unconditionally, even with a feed on screen. I prefer to report from the else branch itself, once hideProgressBar has run, and to ask isDeviceOnline() again there so that a refresh dropped only because a load is running stays silent. The message is the existing user_activity_loading_error text, so I move the toast and its getActivity() check into a small private method that both paths call. The failure handler then behaves as before.

The no-network view should appear only when there is nothing to cover, and a null adapter on userActivityRecyclerView is the direct sign of that. Take an offline refresh with an adapter set: today hideProgressBar runs and nothing else happens; with the change the items stay and the toast appears. Take an offline load with a null adapter: today there is no message at all; with the change both the no-network view and the toast appear. Online with userActivityLoadingInProgress true, the result is hideProgressBar alone both before and after.

If the connection drops during a load and the user refreshes, the toast shows at once and the running task probably fails later with a second one, which I accept. isDeviceOnline() is probably a plain query, but I still have to check that it shows no message of its own. A test should pin down the offline cases with and without an adapter, the silent online case with a load in progress, and that no request is sent while offline.

@@ -423,7 +423,8 @@
 
     private void loadUserActivityFromServer() {
         // A request is sent only when the device is online and no load is flagged in progress.
-        // Otherwise hideProgressBar clears the flag and stops the spinner and loader.
+        // Otherwise hideProgressBar clears the flag and stops the spinner and loader, and an
+        // offline device is reported to the user.
         if (isDeviceOnline() && !userActivityLoadingInProgress) {
             GetUserActivityAsyncTaskParams params = new GetUserActivityAsyncTaskParams();
             this.userActivityHeadlessFragment.loadUserActivityFromServer(params);
@@ -432,6 +433,14 @@
             this.showProgressBar();
         } else {
             this.hideProgressBar();
+            // A request dropped only because another load is running stays silent.
+            if (!isDeviceOnline()) {
+                // The no-network view is used only when there is no feed on screen to cover.
+                if (userActivityRecyclerView.getAdapter() == null) {
+                    emptyStatesView.showNoNetwork();
+                }
+                showLoadingErrorMessage();
+            }
         }
     }
 
@@ -564,6 +573,13 @@
         hideProgressBar();
         // Switches the empty state to the no-network view. Its retry button reaches onRetry.
         emptyStatesView.showNoNetwork();
+        showLoadingErrorMessage();
+    }
+
+    /**
+     * Tells the user that the activity feed could not be loaded. Does nothing while detached.
+     */
+    private void showLoadingErrorMessage() {
         if (getActivity() != null) {
             Toast.makeText(getActivity(),
                             getResources().getString(R.string.user_activity_loading_error),
